The colored edge lines around list items ignore what happens to an item while it is animated. When an item slides to a new place, shrinks or fades, its lines stay at its final layout position in full color, so they look detached until the animation ends. The lines should stay attached to their item, moving, scaling, rotating and fading with it. This should also hold for an item that is transformed or dimmed outside an animation. Items with no transform and full opacity must look exactly as they do now, and the space reserved for lines must not change.

Each edge line is placed today from view.getLeft(), getTop(), getRight() and getBottom(). Those four values describe where layout has put the item, not where it is painted. Translation, scale and rotation are applied on top of them when the view is drawn, and none of the four drawing methods looks at those properties. So as soon as an item has a transform, the item and its lines part company.

This matters because item animations in a RecyclerView normally work in exactly this way. Layout puts the child in its final slot at once, and the animator then sets a translation that starts it at the old spot and runs down to zero. Fades go through the view's alpha in the same manner. The present code paints the line at the final slot from the first frame, in full color, while the item is still on its way.

A concrete case: an item has left 0, top 300, width 1080 and height 120, no margins, and a bottom line of width 1. It is sliding down and currently has a translationY of -120, so it is painted from 180 to 300. The present code takes view.getBottom(), which is 420, and fills 420 to 421. The line sits 120 pixels below the item it belongs to.

With the new code the canvas origin moves to the item's top left corner and the item's own matrix is applied. The bottom line is then laid out from 120 to 121 in the item's coordinates. With the translation that lands on 300 to 301, directly under the item as painted. Once the translation reaches zero it lands on 420 to 421, the same place as before.

The smallest fix would be to add getTranslationX() and getTranslationY() to the coordinates. That covers plain moves, but an animator that scales items in would still show full-size lines around a small item. view.getMatrix() already combines translation, scale and rotation around the view's pivot, so one concat handles all of them and I don't have to repeat the pivot arithmetic.

That matrix is expressed in the view's own coordinates, with the origin at its top left corner. This is why I want the four drawing methods to work in the same system rather than keep parent coordinates and shift the canvas back again. view.getLeft() simply drops out, view.getRight() becomes view.getWidth(), and view.getBottom() becomes view.getHeight(). Margins, paddings and line widths enter the sums just as they do now.

For an item without a transform the result has to be identical, and the arithmetic shows that it is. Take the case the code already describes: view left 100, margin 0, left line width 2, start padding 10. The top line starts at 108 today. In item coordinates it starts at 0 - 2 + 10 = 8, and the canvas offset of 100 brings it back to 108. The offset and the coordinates are all whole numbers and the matrix is the identity, so the edges stay on the same pixels and anti-aliasing has nothing new to soften.

Fading needs its own step, because a view's alpha is not part of its matrix. The four methods each set a color and fill a rectangle, so I give that pair one shared home that also multiplies the color's opacity by the item's alpha. A line color of 0xFFE0E0E0 on an item at alpha 0.25 is painted at opacity 255 today. It will be painted at 64, which is 63.75 rounded. A color that is already translucent is scaled from its own opacity, so 128 at alpha 0.5 becomes 64.

I clamp the view's alpha to the range 0 to 1 before using it. An interpolator that overshoots can push a property past its end value, and a paint opacity above 255 has no sensible meaning. The paint is shared between all rectangles, so the color must be set in full before the opacity is scaled. Otherwise the dimming of one item would carry over to the next. Setting the color first resets the opacity every time.

The canvas state also has to be restored after each child. If it were not, the second item's offset would pile up on top of the first one's. I save just after the spec has been fetched and restore after the bottom line, so every child starts from the canvas that onDraw was given. getDivider is still asked once per attached child, for the same position as today.

The comment in onDraw says that lines show only in the space reserved by getItemOffsets. That stops being the whole truth once lines travel, because they can also appear in the gaps that open between moving items. They are still painted beneath the item views, so an item in place covers any line that passes behind it. I reword that comment and the two worked examples that quote parent coordinates. The reserved space itself stays tied to layout, since shifting offsets in the middle of an animation would feed back into layout.

One effect reaches beyond animations. A list that keeps an item dimmed or scaled while it is at rest will now see that item's lines dimmed or scaled as well. I think this is right, since the lines are presented as part of the item, and the request asks for it. A scaled item also gets proportionally thinner lines: at scale 0.5 a line of width 1 covers half a pixel and looks lighter. I prefer that to a line of constant width, which would no longer fit the shrunken gap.

There is a limit on timing. The lines are only as fresh as the last time the RecyclerView itself draws. As far as I know it keeps redrawing while its item animator is running and decorations are attached, which covers the main case. A transform applied from elsewhere, such as a scale on press, may not trigger that redraw, and the lines would then catch up at the next one. Drag and swipe helpers probably invalidate the list themselves, but that still has to be checked by hand on a device.

A test should record the rectangles and paint colors on a canvas and map them through the current transform. The first case is an item with margins and all four sides at rest, pinning the coordinates to today's values, including the 108 above. Others are the item with translationY -120, one scaled to 0.5 around its centre, and one at alpha 0.25 followed by a fully opaque one, which proves that neither the opacity nor the canvas offset leaks into the next child.

@@ -5,7 +5,9 @@
  * child's margins, one per present side. Horizontal lines are stretched by the left and right line
  * widths, whether or not those sides are present, and then trimmed by their start and end padding.
  * Vertical lines span the child's height plus margins, with start padding trimming the top and end
- * padding the bottom. All drawing reuses one Paint whose color is reset before each rectangle.
+ * padding the bottom. Lines follow the child's translation, scale, rotation and alpha, so they stay
+ * attached to it while an item animation runs; the reserved space depends on layout alone. All
+ * drawing reuses one Paint whose color and opacity are reset before each rectangle.
  */
 package com.huawei.ads.uavp.viewcommon.itemdecoration;
 
@@ -70,7 +72,8 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are visited, and onDraw paints beneath the item views, so lines
-        // show only in the space reserved by getItemOffsets.
+        // show only where no item covers them: at rest that is the space reserved by
+        // getItemOffsets, during an animation also the gaps that open between moving items.
         int count = parent.getChildCount();
         for (int index = 0; index < count; index++) {
             View view = parent.getChildAt(index);
@@ -78,6 +81,13 @@
             int position = layoutParams.getViewLayoutPosition();
             DividerSpec divider = getDivider(position);
 
+            // Moves the origin to the item's top left corner and applies the item's own translation,
+            // scale and rotation. The draw methods below therefore work in the item's coordinates,
+            // where its edges are 0, 0, getWidth() and getHeight().
+            int saveCount = canvas.save();
+            canvas.translate(view.getLeft(), view.getTop());
+            canvas.concat(view.getMatrix());
+
             if (divider.getLeftSideLine().isHave()) {
                 drawChildLeftVertical(view, canvas, divider);
             }
@@ -93,6 +103,9 @@
             if (divider.getBottomSideLine().isHave()) {
                 drawChildBottomHorizontal(view, canvas, divider);
             }
+
+            // The next child must start from the untransformed canvas again.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -103,16 +116,15 @@
         int end = Math.max(getTopEndPadding(divider), 0);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Example: view left 100, left margin 0, left line width 2, start padding 10 gives left =
-        // 100 - 0 - 2 + 10 = 108.
-        int left = view.getLeft() - layoutParams.leftMargin - getStartWidth(divider) + start;
-        int right = view.getRight() + layoutParams.rightMargin + getEndWidth(divider) - end;
-        int bottom = view.getTop() - layoutParams.topMargin;
+        // Example: left margin 0, left line width 2, start padding 10 gives left = 0 - 2 + 10 = 8,
+        // which is 108 in the parent for an item whose left edge is at 100.
+        int left = -layoutParams.leftMargin - getStartWidth(divider) + start;
+        int right = view.getWidth() + layoutParams.rightMargin + getEndWidth(divider) - end;
+        int bottom = -layoutParams.topMargin;
         // The strip ends at the top margin edge and grows upward by the top width, filling the
         // space reserved above the item.
         int top = bottom - getTopWidth(divider);
-        mPaint.setColor(getTopColor(divider));
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        fillLine(view, canvas, left, top, right, bottom, getTopColor(divider));
     }
 
     private void drawChildRightVertical(@NonNull View view, @NonNull Canvas canvas,
@@ -124,14 +136,13 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Start padding pushes the top edge down from the top margin.
-        int top = view.getTop() - layoutParams.topMargin + start;
-        int bottom = view.getBottom() + layoutParams.bottomMargin + end;
+        int top = -layoutParams.topMargin + start;
+        int bottom = view.getHeight() + layoutParams.bottomMargin + end;
         // The strip begins at the right margin edge and is as wide as the right line, matching the
         // right offset reserved in getItemOffsets.
-        int left = view.getRight() + layoutParams.rightMargin;
+        int left = view.getWidth() + layoutParams.rightMargin;
         int right = left + getEndWidth(divider);
-        mPaint.setColor(getEndColor(divider));
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        fillLine(view, canvas, left, top, right, bottom, getEndColor(divider));
     }
 
     private void drawChildBottomHorizontal(@NonNull View view, @NonNull Canvas canvas,
@@ -140,15 +151,14 @@
         int end = Math.max(getBottomEndPadding(divider), 0);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - layoutParams.leftMargin - getStartWidth(divider) + start;
-        // Example: view right 300, right margin 0, right line width 2, end padding 5 gives right =
-        // 300 + 0 + 2 - 5 = 297.
-        int right = view.getRight() + layoutParams.rightMargin + getEndWidth(divider) - end;
+        int left = -layoutParams.leftMargin - getStartWidth(divider) + start;
+        // Example: item width 200, right margin 0, right line width 2, end padding 5 gives right =
+        // 200 + 0 + 2 - 5 = 197.
+        int right = view.getWidth() + layoutParams.rightMargin + getEndWidth(divider) - end;
         // Starts below the bottom margin and extends down by the bottom width.
-        int top = view.getBottom() + layoutParams.bottomMargin;
+        int top = view.getHeight() + layoutParams.bottomMargin;
         int bottom = top + getBottomWidth(divider);
-        mPaint.setColor(getBottomColor(divider));
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        fillLine(view, canvas, left, top, right, bottom, getBottomColor(divider));
     }
 
     private void drawChildLeftVertical(@NonNull View view, @NonNull Canvas canvas,
@@ -157,13 +167,26 @@
         int end = getStartEndPadding(divider) > 0 ? -getStartEndPadding(divider) : 0;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - layoutParams.topMargin + start;
-        int bottom = view.getBottom() + layoutParams.bottomMargin + end;
-        int right = view.getLeft() - layoutParams.leftMargin;
+        int top = -layoutParams.topMargin + start;
+        int bottom = view.getHeight() + layoutParams.bottomMargin + end;
+        int right = -layoutParams.leftMargin;
         // Grows leftward from the left margin edge by the left line width.
         int left = right - getStartWidth(divider);
-        mPaint.setColor(getStartColor(divider));
-
+        fillLine(view, canvas, left, top, right, bottom, getStartColor(divider));
+    }
+
+    /**
+     * Fills one line given in the item's own coordinates. The opacity of the color is scaled by the
+     * item's alpha, so a line fades with its item and keeps its exact color at alpha 1.
+     */
+    private void fillLine(@NonNull View view, @NonNull Canvas canvas,
+                          int left, int top, int right, int bottom, @ColorInt int color) {
+        // An overshooting interpolator can push a view's alpha outside 0 to 1.
+        float alpha = Math.max(0f, Math.min(view.getAlpha(), 1f));
+        // setColor also resets the opacity, so nothing carries over from the previous line.
+        mPaint.setColor(color);
+        // Example: an opaque color (255) on an item at alpha 0.25 is drawn with opacity 64.
+        mPaint.setAlpha(Math.round(mPaint.getAlpha() * alpha));
         canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
